The held-card test can pass without testing what it says it tests. After the special card is dropped on the own display, the test keeps making the player's regular moves while it waits for the card to be destroyed. If the drop was rejected and the card went back to the hand, one of those moves can play the card the usual way, and the test still passes. The test also never checks that the card stays out of the hand once the late touch lifts. It should fail unless the drop alone takes the card and the lift leaves it gone.

The test moves through three steps inside one polling loop. In step 0, `dropSpecial` drags a playable special card onto the first card of the own display and returns it. Step 1 waits until `card.isDestroyed()`, then presses on it. Step 2 waits for phase 9 and lifts. Every tick that does not advance a step falls through to the last branch. There, `LocalGameTest.move(board)` makes player 0's move whenever `board.lock == 0`, `board.iAmId == 0` and `board.dataBuffer` is empty.

That fall-through also runs during step 1. `dropSpecial` returns the card as soon as it has sent its three touch events, whether or not the table accepted the drop. Suppose the drop is refused and the card snaps back into the hand. The test then sits in step 1 and keeps calling `move(board)` for player 0, because the special card is not destroyed yet. That helper probably plays hand cards, and this one was playable a moment ago, so it may well play it through the normal route. The card gets destroyed, step 1 fires, and the test goes on to pass. What it checked is then a touch on a card played by a regular move, not on a card taken by a drop. The case named in the comment is never really covered, and a broken drop goes unnoticed.

The cleanest fix within this file is to stop making own moves while the test waits in step 1. Once step is 1, the branch handles that step whether or not the card is destroyed yet, and it never falls through to the move branch. If the drop works, the table takes the card by itself and nothing else is needed. If the drop fails, the loop ticks until its 20000-iteration limit with step still at 1, and the final `assertEquals` fails. I also considered checking right after `dropSpecial` that the card left `handKartenView`. But the table probably handles the drop asynchronously through its data buffer, so an immediate check would be flaky. Waiting without interfering keeps the timing the same as today.

One edge case: a special card played on the own display might make the table ask player 0 for a follow-up choice before the card is destroyed. In that case the test would now stall in step 1 and fail. That is the right outcome, because the scenario described, a card the table "has just taken away", would not be the one being tested. Bots are still driven by `Jobs.tick()`, which stays unchanged, and own moves resume in step 2 as before.

The second gap is the claim that the late touch "ends quietly". Today the only evidence is that the game reaches a new round or the scoring view. That does not rule out the lift being handled as a drop that puts the card back. So when the card is first seen destroyed, and again right after the `ACTION_UP`, the test asserts that `board.handKartenView` does not contain it. After the lift it also asserts that the card is still destroyed. `handKartenView` is already used with `get` and `size`, so `contains` is an ordinary list call. Cards are compared by identity here. This needs `assertFalse`, imported statically next to the other asserts.

The two final assertions get failure messages, so a stall shows clearly that it happened at a step rather than after the lift. Their conditions stay exactly as they are. The test's doc comment gains a sentence saying that the drop alone has to take the card and that the card stays out of the hand. Without it the comment would no longer describe what is checked.

As an example, take a drop that the table rejects. Today: step 1, card in hand, lock 0, iAmId 0, buffer empty, so `move(board)` runs and may play the card. `isDestroyed()` becomes true, step moves to 2 and then 3, and both asserts pass. With the fix: step 1 never moves, the card stays alive, and the loop ends at i = 20000 with step 1, so the test fails with expected 3 but was 1. For a drop that works, both versions reach step 3. The new lines additionally confirm that the card is absent from the hand at the press and after the lift.

`dropSpecial` and its package-visible signature stay as they are, so other tests in the package that may use it see no difference.

@@ -1,6 +1,7 @@
 package de.nornelin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.daltatra.schatzjaeger.Jobs;
@@ -21,7 +22,8 @@
 	/**
 	 * A special card dropped on the own display is played and taken off the table. A touch that still reaches it
 	 * (its view is shown until the UI thread removes it) and lifts once the table is in phase 9 ends quietly, and the
-	 * game goes on.
+	 * game goes on. The drop alone has to take the card, with no own move in between, and the card stays out of the
+	 * hand after the lift.
 	 */
 	@Test
 	public void aTouchOnACardTheTableTookEndsQuietly() {
@@ -35,18 +37,24 @@
 			board = server.getBoard();
 			if (step == 0 && (card = dropSpecial(board)) != null) {
 				step = 1;
-			} else if (step == 1 && card.isDestroyed()) {
-				card.touchEvent(1, 0, 0, 195, 490, GeneralMotionEvent.ACTION_DOWN);
-				step = 2;
+			} else if (step == 1) {
+				// Only the drop may take the card: an own move made meanwhile could play it the usual way.
+				if (card.isDestroyed()) {
+					assertFalse("taken card still in the hand", board.handKartenView.contains(card));
+					card.touchEvent(1, 0, 0, 195, 490, GeneralMotionEvent.ACTION_DOWN);
+					step = 2;
+				}
 			} else if (step == 2 && board.phase == 9) {
 				card.touchEvent(1, 0, 0, 115, 390, GeneralMotionEvent.ACTION_UP);
+				assertTrue("lifted card came back to life", card.isDestroyed());
+				assertFalse("lifted card back in the hand", board.handKartenView.contains(card));
 				round = board.round;
 				step = 3;
 			} else if (board.lock == 0 && board.iAmId == 0 && board.dataBuffer.isEmpty())
 				LocalGameTest.move(board);
 		}
-		assertEquals(3, step);
-		assertTrue(board.round > round || board.wertungsView != null);
+		assertEquals("step reached", 3, step);
+		assertTrue("game stuck after the lift", board.round > round || board.wertungsView != null);
 	}
 
 	/** Drags a playable special card of the hand onto the first card of the own display, or returns null. */
